In the weak-password dialog, the complete button accepts a tap even when the old or the new password is still empty. The tap then does nothing: no request is sent and no message appears, so the user cannot tell whether the dialog is stuck or an entry is missing. The button should be enabled only while both fields hold some text. It should start out disabled on an empty form and follow every change as the user types or deletes. Submitting two filled fields must work as it does today, and an empty password must still never be submitted.

The gap is between what the button offers and what the submit accepts. setupActions gives completeButton a click listener and does nothing about its enabled state. submitPasswordChange reads both fields and returns at once when either is empty. The comment there says so openly: no toast and no request. The rule is sensible, but the user learns nothing from it, because a tap on an incomplete form looks exactly like a tap that was lost.

I want the rule to show before the tap instead of after it. A toast in the early return would be the other obvious way, but it needs a new text, and it still lets the user make a pointless tap first. Tying the button's enabled state to the two fields needs no wording and states the requirement continuously. It also fits setupActions, which already does the wiring for this dialog.

The emptiness test then has two users, the button state and the submit. If each had its own copy, a later change to one could leave a button that is enabled and does nothing, which is the very fault I am removing. So I move the test into one small static method, canSubmit, which takes two CharSequence values. That type lets the submit pass its strings and the watching code pass the field contents directly. The meaning stays the same: both values must be non-empty, which is the exact negation of the present condition.

I keep the check inside submitPasswordChange. WeakPasswordAltClickListener reaches it through the static onSubmitClick bridge, and that path does not depend on whether the button is enabled. The method therefore has to go on refusing an empty value by itself. Its silent return is acceptable now, since an ordinary tap no longer gets that far with a field empty. The comment above it needs to say that, because it currently presents the silent return as the normal answer to an incomplete form.

For the watching itself, one TextWatcher registered on both fields is enough, since either change calls for the same recomputation. I make it a static nested class that receives the two inputs and the button, so it does not need the fragment at all. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The state must also be computed once during setup, because an untouched form produces no text event and the button would otherwise keep whatever state it was inflated with. If Android restores saved text into the fields later, that arrives as a text change and is handled the same way.

Take old "abc" and new "". Today the button can be tapped, submitPasswordChange finds the new password empty and returns, and nothing visible happens. With the change, canSubmit gives false and the button is disabled, so the tap never reaches the listener. When the user types "x" into the new field, canSubmit gives true, the button becomes enabled, and a tap submits "abc" and "x" just as it does now. Deleting the "x" disables the button again.

A single space still counts as text, because TextUtils.isEmpty does not trim. I leave that alone: a space may be a legitimate password character, and refusing it would alter what can be submitted. I also add no minimum length and no comparison of the two values, since the button should promise only what the submit really checks.

A test should pin down the starting state with both fields empty, each field filled alone, both filled, and one cleared again after both were filled. It should also call the submit path directly with an empty field and confirm that nothing is sent. One thing to check on a device is the look of the disabled button: its background probably comes from the layout or theme, and if that has no disabled variant the state will work but be hard to see.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,19 @@
         }
         actionBar.setLeftImage(WeakPasswordClickListener.create(this));
         completeButton.setOnClickListener(WeakPasswordAltClickListener.create(this));
+        // One watcher serves both inputs. An untouched form fires no text event, so the first state
+        // is set here.
+        SubmitStateWatcher watcher = new SubmitStateWatcher(originPwdEdit, newPwdEdit, completeButton);
+        originPwdEdit.addTextChangedListener(watcher);
+        newPwdEdit.addTextChangedListener(watcher);
+        watcher.refresh();
+    }
+
+    /**
+     * Shared by the button state and the submit, so an enabled button always leads to a request.
+     */
+    private static boolean canSubmit(CharSequence originPwd, CharSequence newPwd) {
+        return !TextUtils.isEmpty(originPwd) && !TextUtils.isEmpty(newPwd);
     }
 
     private void forceLogout(final View view) {
@@ -149,9 +164,9 @@
         }
         String originPwd = originPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
-        // Either field empty ends the submit silently, with no toast and no request; for example
-        // old "abc" and new "" returns here.
-        if (TextUtils.isEmpty(originPwd) || TextUtils.isEmpty(newPwd)) {
+        // The button is disabled while either field is empty, so a tap does not normally get here
+        // with old "abc" and new ""; any other call that does ends silently, with no request.
+        if (!canSubmit(originPwd, newPwd)) {
             return;
         }
         // Only the emptiness check guards this call; no length or old-equals-new check is made
@@ -269,6 +284,39 @@
     }
 
     /**
+     * Keeps the complete button enabled only while both password inputs hold text. Works on the
+     * views it is given and needs no reference to the fragment.
+     */
+    private static final class SubmitStateWatcher implements TextWatcher {
+        private final EditText originInput;
+        private final EditText newInput;
+        private final Button button;
+
+        SubmitStateWatcher(EditText originInput, EditText newInput, Button button) {
+            this.originInput = originInput;
+            this.newInput = newInput;
+            this.button = button;
+        }
+
+        void refresh() {
+            button.setEnabled(canSubmit(originInput.getText(), newInput.getText()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /**
      * The tool bar's back image (WeakPasswordClickListener): log out.
      */
     static void onLogoutClick(WeakPasswordFragment self, View view) {
